Request bodies are meant to leave out any value that is unknown, but this only works when the value is a real null. Much of the code builds ids by appending an empty string to them, as in `user.getSubAccountId() + ""`. An unknown id then arrives as the four-letter text "null" and is sent to the server as if it were a real id. This affects the sub-account, user, server, role and order ids. An id field holding that text should be treated as unknown and left out, like a null. Free-text fields such as account names or role names must be sent unchanged.

Every body in this class goes through `put`. Its rule is the one in the comment above it: Retrofit refuses a null field value, so a null is simply not added to the map. That comment also states the intent, which is that an unknown value is left out of the form. In practice the check only catches a Java null. Many callers build their arguments with string concatenation. They write `userInfo.getUserID() + ""` and `userInfo.getSubAccountId() + ""` for the role info body, `user.getSubAccountId() + ""` for the coupon lookup, and `account.getId() + ""` for binding a sub-account. When the boxed id behind such an expression is null, the argument is the string "null". It is not null, so `put` keeps it.

Take a user with no sub-account who enters the game. A role info body built from "1001" and "null" today holds `sub_account_id` with the text "null" as its value. The server receives what looks like a sub-account id and has no way to tell it from a real one. The case is worse for `buildGameUserBindBody`. Its doc says "" creates a sub-account and an id logs in to one. An unknown id arriving as "null" is therefore taken as an attempt to log in to a sub-account whose id is "null".

The cause is in this file's own job. The class promises to leave out what is unknown, but it does not recognise the form an unknown id most often takes on its way here. Fixing this in `put` covers every builder at once. The builders keep their signatures, and no caller has to change. Rewriting each `+ ""` at the call sites would mean touching many classes, and the next such caller would repeat the mistake.

I will not drop "null" from every field. Account names, passwords, role names, goods names and the game's `extra` are free text. A player could register an account literally named "null", and `buildAccountRegisterBody("null", "pw")` must still send `account` with that value. Ids are different. No real user, sub-account, server, role, order, coupon, draw account or type id is that text. So the rule applies only to a fixed set of id keys: `user_id`, `sub_account_id`, `server_id`, `role_id`, `order_id`, `coupon_id`, `draw_account_id` and `type_id`. I leave `cp_order_id` out because it is the game's own order text, not something the platform issues. `app_id` and `promote_id` come straight from `GameSDK` getters, not from concatenation, so I leave them out too.

The check compares the exact text "null", since that is what concatenation produces for a null. I will not trim or ignore case, because neither variant arises from `+ ""`. I keep the check apart from the null test in a small helper, so that `put` still reads as one rule: a null value, or an id field holding the text "null", is not added. Nothing about the order of the remaining fields changes. The map is still a `LinkedHashMap`, filled with the common fields first and then the pairs in the order the builder passes them.

Some edge cases follow from this. An empty string in an id field is still sent as it is. This matters because "" has a meaning of its own for `sub_account_id` in the bind body and for `order_id` in the full order body, where it means a new order. The text "0" is also still sent. The ready-built forms from `loginParams` and `giftParams` go through the same `body`, so `user_id` in the gift form is covered as well. `changePhoneParams` reads the user id from `UserManager` directly, and that id gets the same treatment.

The change needs a `Set` of the id keys, which means adding imports for `Arrays`, `HashSet` and `Set` next to the existing `java.util` imports. The comment above `put` has to describe the new rule. The bind builder's doc should also say what now happens to an unknown id, because that is where the old behaviour did the most harm.

A test should pin down a few cases. `buildRoleInfoBody("1001", "null", ...)` gives a map without `sub_account_id` but with `user_id` equal to "1001". `buildGameUserBindBody("1001", "null", "acc", "t")` has no `sub_account_id`. `buildGameUserBindBody("1001", "", "acc", "t")` still carries `sub_account_id` as "". `buildAccountRegisterBody("null", "pw")` still carries `account` as "null". A body with a real null still leaves the key out, exactly as before.

@@ -3,8 +3,11 @@
 import com.cytatec.game.GameSDK;
 import com.cytatec.game.util.UserManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -14,6 +17,13 @@
  * promote (channel) id and the SDK version. Amounts are in fen (cents) as text.
  */
 public class RequestBuilder {
+
+    /**
+     * The fields that carry an id. Callers often build these as {@code someId + ""}, which turns an
+     * unknown id into the text "null"; in these fields such a value is as unknown as a null one.
+     */
+    private static final Set<String> ID_KEYS = new HashSet<>(Arrays.asList(
+            "user_id", "sub_account_id", "server_id", "role_id", "order_id", "coupon_id", "draw_account_id", "type_id"));
 
     private static Map<String, String> body(String... keysAndValues) {
         Map<String, String> body = new LinkedHashMap<>();
@@ -26,11 +36,18 @@
         return body;
     }
 
-    // Retrofit refuses a null field value, so an unknown value is left out of the form.
+    // Retrofit refuses a null field value, so an unknown value is left out of the form. An id field
+    // whose value is the text "null" (what an unknown id gives once appended to "") is unknown too;
+    // free-text fields are sent as they are.
     private static void put(Map<String, String> body, String key, String value) {
-        if (value != null) {
-            body.put(key, value);
+        if (value == null || isUnknownId(key, value)) {
+            return;
         }
+        body.put(key, value);
+    }
+
+    private static boolean isUnknownId(String key, String value) {
+        return ID_KEYS.contains(key) && "null".equals(value);
     }
 
     private static RequestBody form(Map<String, String> body) {
@@ -157,7 +174,8 @@
     }
 
     /**
-     * @param subAccountId "" creates a sub-account named account; an id logs in to (or renames) it
+     * @param subAccountId "" creates a sub-account named account; an id logs in to (or renames) it;
+     *                     the text "null" (an unknown id) is left out of the form rather than sent as an id
      */
     public static Map<String, String> buildGameUserBindBody(String userId, String subAccountId, String account, String adminToken) {
         return body("user_id", userId, "sub_account_id", subAccountId, "account", account, "admin_token", adminToken);
